The document row menu is built by one long click handler in which a single `label` variable is reassigned for entry after entry. Because of that, the sentiment, duplicates, translate and irrelevant wording is hard to follow and hard to change one at a time. Some lookups also run on every tap even when their entry is then left out, such as the plural type word and the irrelevant text. Each entry's wording should be worked out on its own, and only when that entry is actually shown. The entries, their order, ids, icons and texts must stay exactly as they are.

Today the menu button's click listener does everything inline. When the model is null it returns. Otherwise it builds a `LinkedList<CardKind>` of `HeaderCard`s and hands it to a `BottomSheetMenu`. The local `String label` is reused throughout. It holds the tag text, then the share text, then the `change_sentiment` pattern, then the plural type word, then the duplicates text, then the translate text, and finally the irrelevant text. Most of the body is wording logic rather than menu structure: a thirty-line sentiment switch inside a try/catch, a two-way duplicates format, a ternary that picks between two translate resources, and a chained ternary for the irrelevant text.

The shared variable causes two concrete problems. First, the lines only make sense if you know what `label` held a moment earlier. The duplicates branch is the clearest case: `label` is first set to `DocumentUtils.getTypeLabel(model.informationType, 10)` and then read back as the plural argument of `show_similar_from_other_sources`. Second, some lookups run whether or not their entry appears. The plural type word is fetched on every tap, even when `model.priority > 0 && model.enabled` is false and the duplicates entry is skipped. It is also fetched when priority is 1 and only the singular `typeLabel` is used. The irrelevant label is chosen by type and fetched before `if (model.pinned)` is checked, so an unpinned model pays for a string it never shows.

I want the listener to state only which entries appear, in what order, and with which id and icon. Each entry whose wording needs real work gets its own private static method on the class: `sentimentLabel(Sentiment)`, `duplicatesLabel(DocModel, String)`, `translateLabel(DocModel, boolean)` and `irrelevantLabel(DocModel)`. The listener calls each one only inside the condition that adds its entry. The irrelevant lookup then happens only for pinned models, and the plural lookup only for a priority above 1.

I leave the tag and share entries alone. Each is already a single `MessageFormat.format` of a resource plus `" {0}"` with the singular `typeLabel`, so a helper would hide nothing. The `label` local stays for those two lines. The singular `typeLabel` also stays in the listener, because the tag, share and single-duplicate wording all reuse it. That is why `duplicatesLabel` receives it as a parameter instead of looking it up again.

I considered pulling the whole build into one public method that returns the list, so the entries could be inspected without a view. The body sits inside an anonymous class, though, and moving it out wholesale would re-indent nearly every line of the listener for little gain over per-entry helpers. The per-entry split is the smaller, clearer step. It keeps the structure readable where it already lives, and only the wording moves.

The helpers take `DocModel` rather than separate field values for priority, media URL or type. I don't want to commit to the declared types of `priority` or `mediaUrl` beyond how the listener already uses them. Reading them off the model inside the helper uses them in exactly the same way. `sentimentLabel` is the exception and takes a `Sentiment`, since that type is already spelled out in the listener.

`sentimentLabel` keeps the existing semantics exactly. It fetches `change_sentiment`, and for a null sentiment it returns that text untouched, as the old code did by skipping the format. Otherwise it maps the four sentiments to their lowercase resources, with `""` for any other value or when a lookup throws. It then formats the pattern with that word as `{0}`. The comment describing the `{0}` pattern and the null case moves with the code onto the helper, so it stays accurate.

`duplicatesLabel` keeps the two cases that the listener comment describes. For priority 3 it formats `show_similar_from_other_sources` with 3 and the plural word, which is now fetched with quantity 10 inside that branch. For priority 1 it formats `show_similar` with 1 and then joins the result and the singular word with `"{0} {1}"`. The explanatory comments go onto the helper. Only the "appears only for an enabled model with priority above zero" line stays in the listener, where the condition is.

`translateLabel` computes `AnalyticsState.toLocale(model.mediaUrl).getDisplayLanguage()` once and then picks `translate_back_to` or `translate_from_to`. The old ternary also called `toLocale` exactly once on whichever side it took, and in the from-to case it read `Locale.getDefault().getDisplayLanguage()` afterwards. The helper keeps that order. The listener comment about the flagged model and non-null `mediaUrl` still describes the guard, and the method's documentation describes the locale step.

`irrelevantLabel` expresses the chained ternary as two early returns: `irrelevant_post` for `InformationType.SOCIAL`, `irrelevant_media` for `InformationType.BROADCAST`, and `irrelevant_article` for everything else. The listener comment saying the label is chosen by type while the entry is added only for pinned models stays true as written.

Take an unpinned, enabled `SOCIAL` model with priority 1, shareable, not flagged, and sentiment `POSITIVE`. Under the present lines, one tap looks up the singular type word, the plural type word and `irrelevant_post`, and shows tag, share, separator, sentiment and duplicates. The duplicates text is `show_similar` formatted with 1, followed by a space and the singular word. Under the new lines the entries and texts are identical, but neither the plural word nor `irrelevant_post` is fetched.

Now take a pinned, enabled `BROADCAST` model with priority 3, flagged with a media URL, and a null sentiment, with `translateBackEnabled` true. Before and after, the sentiment entry shows the raw `change_sentiment` text. The duplicates entry shows `show_similar_from_other_sources` with 3 and the plural word. The translate entry uses `translate_back_to` with the source language's display name. After a second separator comes `irrelevant_media`. Nothing a user sees changes.

Callers should notice nothing. `bindMenu(int, boolean)` keeps its signature, and the public fields keep their names and types. The listener still reads `model`, `document` and the callbacks at tap time, so setting `model` after binding, as one screen does, or updating `model.sentiment` later, as the content stream does, still affects the next tap. The helpers are private. The only observable difference is that skipped entries no longer trigger their resource or type lookups, which matters only if one of those lookups could throw or had side effects. I also note this in the class header comment.

A test should tap the menu button with models built to cover each branch and check the list passed to the sheet. It should pin: priority 0 or a disabled model giving no id 3 entry; priority 1 versus priority 3 wording; a null sentiment leaving the pattern unformatted; `UNKNOWN_OR_UNRATED` mapping to the not-rated word; both translate labels; and the second separator with id 5 appearing only when `pinned` is set, carrying the type-specific text.

@@ -3,7 +3,8 @@
  * tag icon, share icon, tags view and menu button. bindMenu attaches a click listener that reads
  * model, document and the two callbacks only when the menu is tapped, so those public fields may
  * be set or replaced after binding. Each tap rebuilds the entry list from the current model, and a
- * tap with a null model does nothing.
+ * tap with a null model does nothing. The sentiment, duplicates, translate and irrelevant labels are
+ * each built by their own helper, and only when their entry is actually added to the sheet.
  */
 package document;
 
@@ -74,67 +75,22 @@
 					headers.add(new HeaderCard(1, label, R.drawable.share_20px));
 				}
 				headers.add(new HeaderCard(7, 1));
-				label = AppApplication.getAppString(R.string.change_sentiment);
-				// change_sentiment is used as a MessageFormat pattern whose {0} receives the
-				// sentiment word; with a null sentiment the pattern text is shown as it stands.
-				Sentiment sentiment = model.sentiment;
-				if (sentiment != null) {
-					// Prepare text according to sentiment
-					String sentimentText;
-					try {
-						switch (sentiment) {
-							case POSITIVE:
-								sentimentText = AppApplication.getAppString(R.string.lowercase_positive);
-								break;
-							case NEGATIVE:
-								sentimentText = AppApplication.getAppString(R.string.lowercase_negative);
-								break;
-							case NEUTRAL:
-								sentimentText = AppApplication.getAppString(R.string.lowercase_neutral);
-								break;
-							case UNKNOWN_OR_UNRATED:
-								sentimentText = AppApplication.getAppString(R.string.lowercase_not_rated);
-								break;
-							default:
-								sentimentText = "";
-								break;
-						}
-					} catch (Exception e) {
-						sentimentText = "";
-					}
-					Object[] args = new Object[] { sentimentText };
-					label = MessageFormat.format(label, args);
-				}
-				headers.add(new HeaderCard(2, label, R.drawable.sentiment_menu));
+				headers.add(new HeaderCard(2, sentimentLabel(model.sentiment), R.drawable.sentiment_menu));
 
-				// Quantity 10 selects the plural form of the type word for the multi-duplicate
-				// label.
-				label = DocumentUtils.getTypeLabel(model.informationType, 10);
 				// The duplicates entry appears only for an enabled model with priority above zero.
-				// Priority 3 formats show_similar_from_other_sources with 3 and the plural word.
-				// Priority 1 formats show_similar with 1 and appends the singular word after a
-				// space.
 				if (model.priority > 0 && model.enabled) {
-					if (model.priority > 1) {
-						label = AppApplication.getAppFormattedString(R.string.show_similar_from_other_sources, model.priority, label);
-					} else {
-						label = AppApplication.getAppFormattedString(R.string.show_similar, model.priority);
-						label = MessageFormat.format("{0} {1}", label, typeLabel);
-					}
-					headers.add(new HeaderCard(3, label, R.drawable.dupes_20));
+					headers.add(new HeaderCard(3, duplicatesLabel(model, typeLabel), R.drawable.dupes_20));
 				}
 				// Translation needs a flagged model and a non-null mediaUrl, which is turned into
 				// a Locale to get the source language's display name.
 				if (model.flagged && model.mediaUrl != null) {
-					label = translateBackEnabled ? AppApplication.getAppFormattedString(R.string.translate_back_to, AnalyticsState.toLocale(model.mediaUrl).getDisplayLanguage()) : AppApplication.getAppFormattedString(R.string.translate_from_to, AnalyticsState.toLocale(model.mediaUrl).getDisplayLanguage(), Locale.getDefault().getDisplayLanguage());
-					headers.add(new HeaderCard(4, label, R.drawable.translate_20px));
+					headers.add(new HeaderCard(4, translateLabel(model, translateBackEnabled), R.drawable.translate_20px));
 				}
 				// The irrelevant label is chosen by type (post, media, or article for every other
 				// type), but the entry is added only for pinned models.
-				label = model.informationType == InformationType.SOCIAL ? AppApplication.getAppString(R.string.irrelevant_post) : model.informationType == InformationType.BROADCAST ? AppApplication.getAppString(R.string.irrelevant_media) : AppApplication.getAppString(R.string.irrelevant_article);
 				if (model.pinned) {
 					headers.add(new HeaderCard(7, 1));
-					headers.add(new HeaderCard(5, label, R.drawable.block));
+					headers.add(new HeaderCard(5, irrelevantLabel(model), R.drawable.block));
 				}
 				BottomSheetMenu menu;
 
@@ -150,4 +106,78 @@
 		});
 	}
 
+	/**
+	 * Label of the sentiment entry. change_sentiment is used as a MessageFormat pattern whose {0}
+	 * receives the sentiment word; with a null sentiment the pattern text is returned as it stands.
+	 */
+	private static String sentimentLabel(Sentiment sentiment) {
+		String label = AppApplication.getAppString(R.string.change_sentiment);
+		if (sentiment == null) {
+			return label;
+		}
+		// Prepare text according to sentiment
+		String sentimentText;
+		try {
+			switch (sentiment) {
+				case POSITIVE:
+					sentimentText = AppApplication.getAppString(R.string.lowercase_positive);
+					break;
+				case NEGATIVE:
+					sentimentText = AppApplication.getAppString(R.string.lowercase_negative);
+					break;
+				case NEUTRAL:
+					sentimentText = AppApplication.getAppString(R.string.lowercase_neutral);
+					break;
+				case UNKNOWN_OR_UNRATED:
+					sentimentText = AppApplication.getAppString(R.string.lowercase_not_rated);
+					break;
+				default:
+					sentimentText = "";
+					break;
+			}
+		} catch (Exception e) {
+			sentimentText = "";
+		}
+		Object[] args = new Object[] { sentimentText };
+		return MessageFormat.format(label, args);
+	}
+
+	/**
+	 * Label of the duplicates entry for a model with priority above zero. Priority 3 formats
+	 * show_similar_from_other_sources with 3 and the plural type word (quantity 10). Priority 1
+	 * formats show_similar with 1 and appends the singular word after a space.
+	 */
+	private static String duplicatesLabel(DocModel model, String typeLabel) {
+		if (model.priority > 1) {
+			String plural = DocumentUtils.getTypeLabel(model.informationType, 10);
+			return AppApplication.getAppFormattedString(R.string.show_similar_from_other_sources, model.priority, plural);
+		}
+		String label = AppApplication.getAppFormattedString(R.string.show_similar, model.priority);
+		return MessageFormat.format("{0} {1}", label, typeLabel);
+	}
+
+	/**
+	 * Label of the translate entry. mediaUrl is turned into a Locale to get the source language's
+	 * display name; translate-back names only that language, translate-from-to also names the
+	 * device's default language.
+	 */
+	private static String translateLabel(DocModel model, boolean translateBackEnabled) {
+		String source = AnalyticsState.toLocale(model.mediaUrl).getDisplayLanguage();
+		if (translateBackEnabled) {
+			return AppApplication.getAppFormattedString(R.string.translate_back_to, source);
+		}
+		return AppApplication.getAppFormattedString(R.string.translate_from_to, source, Locale.getDefault().getDisplayLanguage());
+	}
+
+	/** Label of the irrelevant entry: post, media, or article for every other type. */
+	private static String irrelevantLabel(DocModel model) {
+		if (model.informationType == InformationType.SOCIAL) {
+			return AppApplication.getAppString(R.string.irrelevant_post);
+		}
+		if (model.informationType == InformationType.BROADCAST) {
+			return AppApplication.getAppString(R.string.irrelevant_media);
+		}
+		return AppApplication.getAppString(R.string.irrelevant_article);
+	}
+
 }
